When the error on the one-time-code screen is cleared, its text disappears at once instead of leaving with the exit animation. The message area is still on its way out, but it is already composed with an empty string, so the user sees the words blink away and an empty area animate. The text last shown should stay readable until the message has finished leaving. The pin field's error state and the continue button must still react the moment the error clears, and a new or changed error must show its own text immediately.

The error message below the pin field is driven by one string. The present lines take it into `str2`, turn it into a visibility flag with `str2.length() > 0`, and hand both to `AnimatedVisibility.animate`: the flag decides whether the area is shown, and `new ErrorTextContent(str2)` decides what is in it. Emptiness therefore means two things at once, namely that there is no error and that there is no text to draw.

That double meaning is harmless on the way in, because the flag turns true in the same pass that brings the words. On the way out it is the bug. An animated visibility container keeps its content composed while the exit transition runs, and that content is composed from the current value. The pass that starts the exit is the very pass in which the string has become empty, so the exit has nothing left to show.

Take an error of "Wrong code" that the user clears by typing again, so the next pass receives "". Under the present lines `z` goes from true to false, and the content goes from `ErrorTextContent("Wrong code")` to `ErrorTextContent("")` in the same step. `DefaultExitTransition.INSTANCE` then animates an empty text. If that content sizes itself to its text, which is probable, the area may collapse as well, but the missing words are reason enough to act.

With the new lines the same input gives `hasError` false, so the exit starts at the same moment as before, while the content is `ErrorTextContent("Wrong code")`. The user sees the sentence leave. Nothing about the timing or the kind of transition changes, since the spring, its 0.2 and 1500 settings, the `NegativeQuarter` offset and the exit transition are passed exactly as they are today.

So the need is for a value that outlives the live one: the last message that was not empty. The composer's slot is the natural home for it, because the surrounding code already stores its remembered objects with `rememberedValue` and `updateRememberedValue`. The slot can hold the string itself, so I need no mutable holder object and no extra state that would cause another recomposition.

The usual `composer.changed(...)` test does not fit here. It reports a change when the message turns from "Wrong code" into "", which is precisely the change I want to ignore. The condition has to be my own: write when the slot is still empty, or when there is an error whose text differs from the stored one. In every other case the stored text stands.

The first pass deserves care. If the screen opens without an error, the slot holds the composer's empty marker, which is not a string, so casting it would fail. Writing the live message on that pass, even though it is "", settles this: the slot always contains a string afterwards, and a later write replaces a value that is really there. Showing "" at that point does no harm, because `hasError` is false and no message has been visible yet.

Replacing one error with another has to keep working. If "Wrong code" is followed directly by "Code expired", the present lines show the second text at once, and so do the new ones: `hasError` stays true, the strings differ, and the slot takes the new text before the content is built. If an empty pass lies between them, the old text is what leaves, and the new error overwrites it in the pass that makes the area visible again. A stale sentence can never be shown as a fresh error.

The opposite mistake would be to let the kept text spread. The pin field's error flag and `ContinueButtonContent` both depend on the error being gone as soon as it is gone. If I simply replaced `str2` with the retained text for the whole body, the field would stay red and the continue button, which is drawn only while no error message is set, would not come back after the first error. That would be far worse than a blinking label.

For that reason I keep the two values apart by scope. The body works with `liveMessage` and `hasError`, and the retained text exists only inside a private method that composes the animated area. The visibility animation and its slide offset move into that method, since they belong with it, and the body cannot pick up the kept text by accident. The flag is computed once, so the field and the message area cannot disagree about whether there is an error.

I considered keeping the old message on the caller's side, for example by delaying the moment at which the string becomes empty. That would push an animation detail into whoever owns the error state, and it would also delay the field and the button. Making `ErrorTextContent` remember its own text is another route, but it receives only a string and would have to guess whether an empty one means leaving. The place that knows both the flag and the text is here.

Slot order matters in code that talks to the composer directly. The new remembered string gets its own replace group with its own key, `-348366127`, placed ahead of the group for the slide offset, and it is entered and left on every pass whatever the message is. The offset group keeps its key `-348361344`, and the content lambda keeps `1179678374`. There is no conditional path around a group, so the sequence is the same whether or not there is an error.

A few limits stay as they are. A message made only of spaces still counts as an error, because the check is on length and I leave its meaning alone. The retained text lives as long as this composition does, so if the screen leaves and is composed anew it starts without one. That is correct, since there is then no exit in progress to serve. The constructor and the public fields are not involved, so callers need no change.

A test should pin the exit down with a paused clock: show "Wrong code", clear it, advance part of the way, and expect that text still to exist while the pin field no longer reports an error and the continue button is back. Once the clock has run past the exit, the text should be gone. Two further cases are worth having: opening with an empty message must compose without failing and show no error, and going from "Wrong code" through "" to "Code expired" must show only the second text in the end.

@@ -5,7 +5,8 @@
  * references and ties each child to one through a remembered constraint lambda; several of these
  * lambdas take an earlier child's reference as their anchor. The layout scope's helper hash is
  * captured before the children are composed and compared afterwards, and a change records
- * onDismiss as a side effect.
+ * onDismiss as a side effect. While the error message leaves, it keeps showing the last text that
+ * was not empty; everything else on the screen follows the current message directly.
  */
 package app.elveto;
 
@@ -240,11 +241,13 @@
 			Function1 function16 = (Function1) objI7;
 			composer.endReplaceGroup();
 			Modifier modifierD4 = ConstraintLayoutScope.constrainAs(modifierCompanion, constrainedLayoutReferenceE5, function16);
-			String str2 = this.errorMessage;
+			// The message as it stands on this pass. The input field and the continue button follow
+			// it directly; only the text that is animated out is a kept copy.
+			String liveMessage = this.errorMessage;
 			// The input field's error state and the visibility of the message below it both come
-			// from the error message being non-empty; an empty string means no error.
-			PinInputFieldKt.PinInputField(modifierD4, this.buttonText, str2.length() > 0, this.buttonContent, this.onButtonClick, false, false, composer, 0, 96);
-			boolean z = str2.length() > 0;
+			// from the live message being non-empty; an empty string means no error.
+			boolean hasError = liveMessage.length() > 0;
+			PinInputFieldKt.PinInputField(modifierD4, this.buttonText, hasError, this.buttonContent, this.onButtonClick, false, false, composer, 0, 96);
 			composer.startReplaceGroup(-348372999);
 			boolean zQ6 = composer.changed(constrainedLayoutReferenceE5);
 			Object objI8 = composer.rememberedValue();
@@ -257,22 +260,8 @@
 			Function1 function17 = (Function1) objI8;
 			composer.endReplaceGroup();
 			Modifier modifierD5 = ConstraintLayoutScope.constrainAs(modifierCompanion, constrainedLayoutReferenceE8, function17);
-			// Spring with damping ratio 0.2 and stiffness 1500, which is fast and overshoots
-			// before it settles.
-			SizeValue sizeValueC = AnimationSpecKt.spring(0.2f, 1500.0f, null, 4);
-			composer.startReplaceGroup(-348361344);
-			Object objI9 = composer.rememberedValue();
-			if (objI9 == emptyValue) {
-				// The start offset is minus a quarter of the width, so an error 400 px wide starts
-				// 100 px left of its final place.
-				objI9 = NegativeQuarter.INSTANCE;
-				composer.updateRememberedValue(objI9);
-			}
-			Function1 function18 = (Function1) objI9;
-			composer.endReplaceGroup();
-			// Shows ErrorTextContent for the message while the message is non-empty, and leaves
-			// with the default exit transition.
-			AnimatedVisibility.animate(z, modifierD5, androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(sizeValueC, function18), DefaultExitTransition.INSTANCE, null, ComposableLambdaKt.rememberComposableLambda(1179678374, true, new ErrorTextContent(str2), composer, 54), composer, 196992, 16);
+			// The kept text stays inside this call, so nothing else in the body can pick it up.
+			composeErrorMessage(modifierD5, liveMessage, hasError, composer);
 			composer.startReplaceGroup(-348346438);
 			boolean zQ7 = composer.changed(constrainedLayoutReferenceE5);
 			Object objI10 = composer.rememberedValue();
@@ -305,8 +294,9 @@
 			// which is rebuilt when that reference changes.
 			Modifier modifierD7 = ConstraintLayoutScope.constrainAs(modifierHeight, constrainedLayoutReferenceE7, function110);
 			// The continue button gets the error message as its label, so it is drawn only while
-			// no error message is set.
-			ComposableLambda composableLambdaC = ComposableLambdaKt.rememberComposableLambda(-854225801, true, new ContinueButtonContent(str2, this.onButtonClick), composer, 54);
+			// no error message is set. It takes the live message: with the kept text it would not
+			// come back after the first error.
+			ComposableLambda composableLambdaC = ComposableLambdaKt.rememberComposableLambda(-854225801, true, new ContinueButtonContent(liveMessage, this.onButtonClick), composer, 54);
 			// The progress indicator receives the error and loading flags and hosts the continue
 			// button as its content.
 			ProgressIndicatorKt.progressIndicator(modifierD7, null, this.isErrorShown, this.isLoading, composableLambdaC, composer, 24576, 2);
@@ -323,4 +313,46 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Composes the error message below the pin input field. It is visible while hasError is true;
+	 * once the error is cleared it leaves with the text it showed last.
+	 */
+	private static void composeErrorMessage(Modifier modifier, String liveMessage, boolean hasError, Composer composer) {
+		String shownMessage = rememberShownMessage(liveMessage, hasError, composer);
+		// Spring with damping ratio 0.2 and stiffness 1500, which is fast and overshoots
+		// before it settles.
+		SizeValue sizeValueC = AnimationSpecKt.spring(0.2f, 1500.0f, null, 4);
+		composer.startReplaceGroup(-348361344);
+		Object objI = composer.rememberedValue();
+		if (objI == Composer.Companion.getEmpty()) {
+			// The start offset is minus a quarter of the width, so an error 400 px wide starts
+			// 100 px left of its final place.
+			objI = NegativeQuarter.INSTANCE;
+			composer.updateRememberedValue(objI);
+		}
+		Function1 function1 = (Function1) objI;
+		composer.endReplaceGroup();
+		// The content stays composed during the exit transition, so it is built from the shown
+		// message and not from the live one, which is already empty by then.
+		AnimatedVisibility.animate(hasError, modifier, androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(sizeValueC, function1), DefaultExitTransition.INSTANCE, null, ComposableLambdaKt.rememberComposableLambda(1179678374, true, new ErrorTextContent(shownMessage), composer, 54), composer, 196992, 16);
+	}
+
+	/*
+	 * Returns the live message while there is an error, and the last non-empty message after the
+	 * error is cleared. Before any error has occurred the result is the empty live message.
+	 */
+	private static String rememberShownMessage(String liveMessage, boolean hasError, Composer composer) {
+		composer.startReplaceGroup(-348366127);
+		Object objI = composer.rememberedValue();
+		// composer.changed is not used here, since it would also report the change to an empty
+		// message, which is the one that must not replace the kept text. The first pass always
+		// stores the message, so the slot holds a string from then on.
+		if (objI == Composer.Companion.getEmpty() || (hasError && !liveMessage.equals(objI))) {
+			objI = liveMessage;
+			composer.updateRememberedValue(objI);
+		}
+		composer.endReplaceGroup();
+		return (String) objI;
+	}
 }
